Creating a click listener today means passing a bare number and two plain Objects in an order that depends on that number. For the merchant case the order is even reversed. The compiler accepts any combination, so a wrong number or swapped pair only shows up as a ClassCastException when someone taps the row.

Callers should be able to create a listener for each of the seven cases so that a mismatched pair does not compile and nobody has to remember the number or the reversed order. Existing construction must keep working exactly as it does now.

The listener carries three public fields: a kind, a holder and an item. The constructor takes the last two as Object and stores all three as given. Nothing relates the number to the types of the two objects until the click, when the selected branch casts both. The class comment says so itself: mismatched arguments throw ClassCastException.

The weakness is the distance between mistake and symptom. The wrong value is written where a row is bound, but the exception comes out of onClick, on a tap that may never happen during a quick manual check. The stack trace then points at the cast, not at the code that chose the number. The information needed to catch this earlier already exists, because every branch knows exactly which two types it wants. It just isn't expressed in any signature.

Kind 3 is the sharpest example. Its branch casts holder to ShoppingCenterMerchantItem and item to ShoppingCenterMerchantDetailsSheet, and the comment there admits this is the reverse of the other kinds. Someone following the usual pattern writes new ViewClickListener(3, sheet, merchant). That compiles today, and the click fails on the first cast, since a sheet is not a merchant item. With a typed entry point that takes the sheet first, forMerchantDial(sheet, merchant) builds a listener with kind 3, the merchant in holder and the sheet in item, which is what the branch expects. Passing the two the other way round is a compile error.

The default branch is the other soft spot. Any number outside 0 to 5 lands there, so new ViewClickListener(7, adapter, installment) works today just as 6 or -1 would, provided the objects are a BnplInstallmentAdapter and a BnplInstallmentItemDto. No single number stands for this case, and a mistyped number with other objects fails on a cast that has nothing to do with the caller's intent. forInstallment settles on 6, which reaches the same branch, and its parameters only admit the right two types.

So I want one static method per case, seven in all, each typed with the pair its branch casts to and each supplying its own number. They delegate to the existing constructor, which means the object they produce is indistinguishable from one built by hand with correct arguments. onClick needs no change in behaviour, only in the two comments that should point at the methods dealing with the reversed order and the open-ended number.

I considered named constants for the kinds. They would make a call site easier to read, but a caller could still pair a good name with the wrong objects, and the reversed order of kind 3 would remain something to remember. Checking types in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing misuse throws. Splitting the class into seven listeners would be the purest design, but the single class with its public fields is something other code may rely on, so I leave its shape alone.

I also prefer distinct method names over seven overloads of one name. The parameter types would keep overloads apart, but the name says what the tap does, which the types alone don't: deleting a favourite bill and opening a message link are very different outcomes. It also keeps a null argument from making a call ambiguous. The name for the merchant case says dial, because the purpose of that click is a call.

The constructor stays public with the same signature, so callers that pass a number, a holder and an item compile and behave as before. I don't mark it deprecated, since that would put warnings on code that is correct today, and a build that treats warnings as errors would then break. A comment on it saying that the pair is unchecked until the click, and that the static methods are preferable, is enough. Moving call sites over can follow separately; each one has to be read for its kind first.

Nulls deserve a thought. A null holder or item passes through the constructor today without complaint, and the typed methods do the same, because they add no check of their own. That is deliberate: the goal is to rule out the wrong type, and a new exception at construction time would be a different promise. The class comment also has to be adjusted, since the ClassCastException it describes now belongs to pairs mismatched through the constructor.

A test should build a listener through each method and assert the three public fields: kinds 0 to 5 for the six numbered branches and 6 for the installment case, with the same instances in holder and item. The merchant case needs its own explicit assertion that holder is the merchant and item is the sheet, because that swap could be wrong and still compile. One more check worth having is that the public constructor with an unlisted number such as 7 still invokes the installment callback.

@@ -2,8 +2,9 @@
  * Routes a row click to a callback picked by kind, so one listener class serves seven cases. The
  * meaning of holder and item changes per kind: for kinds 0, 1, 2 and 4 holder is a view holder,
  * for 3 it is the merchant and item is the details sheet, and for 5 and the default it is an
- * adapter. Each branch casts both fields and invokes the matching callback; mismatched arguments
- * throw ClassCastException.
+ * adapter. Each branch casts both fields and invokes the matching callback. The static methods
+ * choose the kind and the order of the two objects, so the compiler checks the pair; arguments
+ * mismatched through the constructor throw ClassCastException on the click.
  */
 package ui.callbacks;
 
@@ -31,14 +32,60 @@
     public final Object item;
     /**
      * 0 to 5 select their own branch; any other value, negative included, falls to the
-     * BnplInstallmentAdapter branch.
+     * BnplInstallmentAdapter branch. The static methods below use 0 to 5 for the numbered branches
+     * and 6 for that last one.
      */
     public final int kind;
 
+    /**
+     * Takes the two objects unchecked, in the order the kind expects; a wrong pair shows only on the
+     * click. Prefer the static methods, which accept only a matching pair.
+     */
     public ViewClickListener(int kind, Object holder, Object item) {
         this.kind = kind;
         this.holder = holder;
         this.item = item;
+    }
+
+    /** Kind 0: a click passes the search result to the holder's item callback. */
+    public static ViewClickListener forSearchResult(
+            SearchResultViewHolder holder, SearchAcceptorResultItem item) {
+        return new ViewClickListener(0, holder, item);
+    }
+
+    /** Kind 1: a click passes the voucher to the holder's item callback. */
+    public static ViewClickListener forVoucher(VoucherViewHolder holder, VoucherObjectDto voucher) {
+        return new ViewClickListener(1, holder, voucher);
+    }
+
+    /** Kind 2: a click passes the section to the holder's show-all callback. */
+    public static ViewClickListener forShowAll(
+            AcceptorSectionViewHolder holder, AcceptorSection section) {
+        return new ViewClickListener(2, holder, section);
+    }
+
+    /** Kind 3: a click dials the merchant. The sheet comes first here but is stored as item. */
+    public static ViewClickListener forMerchantDial(
+            ShoppingCenterMerchantDetailsSheet sheet, ShoppingCenterMerchantItem merchant) {
+        return new ViewClickListener(3, merchant, sheet);
+    }
+
+    /** Kind 4: a click passes the message's link to the holder's link callback. */
+    public static ViewClickListener forMessageLink(
+            InAppMessagingViewHolder holder, MessageUiModel.MessageModel message) {
+        return new ViewClickListener(4, holder, message);
+    }
+
+    /** Kind 5: a click passes the bill to the adapter's delete callback. */
+    public static ViewClickListener forFavoriteBillDelete(
+            FavoriteBillAdapter adapter, FavoriteBillItem bill) {
+        return new ViewClickListener(5, adapter, bill);
+    }
+
+    /** Kind 6, handled by the default branch: a click passes the installment to the adapter. */
+    public static ViewClickListener forInstallment(
+            BnplInstallmentAdapter adapter, BnplInstallmentItemDto installment) {
+        return new ViewClickListener(6, adapter, installment);
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,7 +108,7 @@
                 return;
             case 3:
                 // Here holder carries the merchant data and item the sheet, the reverse of the
-                // other kinds.
+                // other kinds. forMerchantDial takes the sheet first and swaps the two.
                 ShoppingCenterMerchantItem merchant = (ShoppingCenterMerchantItem) this.holder;
                 ShoppingCenterMerchantDetailsSheet sheet = (ShoppingCenterMerchantDetailsSheet) this.item;
                 Context context;
@@ -87,7 +134,7 @@
                 return;
             default:
                 // Also reached by any unlisted kind, so a wrong kind with other objects fails on
-                // this cast.
+                // this cast. forInstallment always uses 6.
                 BnplInstallmentAdapter installmentAdapter = (BnplInstallmentAdapter) this.holder;
                 BnplInstallmentItemDto installment = (BnplInstallmentItemDto) this.item;
                 installmentAdapter.getItemClickListener().invoke(installment);
